A caller holding a parsed private key cannot find out whether its algorithm identifier is one this decoder handles without calling decode and catching the RuntimeException for unknown identifiers. Callers that route several key types need a plain yes/no check that matches decode exactly.

Today decode compares the algorithm identifier against a fixed series of known identifiers, one after another. When none matches, it throws a RuntimeException. A caller that only wants to know whether a key can be decoded has two choices. It can copy the list of identifiers, which drifts as soon as a branch is added. Or it can call decode and catch RuntimeException. Catching is a poor probe. It does the whole decoding work. It also lumps "not recognised" together with any other runtime failure inside a branch. And a recognised key can still fail with an IOException, for example when a ClassNotFoundException is rewrapped while BDS state is restored.

I considered changing decode to return null, or to throw a checked exception, for unknown identifiers. Both would change what existing callers get today, and the task asks for nothing like that. Instead I want a separate public static query, isSupported, that takes the performStart identifier and tests it against the same seven identifiers decode uses. Each test is written with exactly the call form decode uses. That includes the first comparison against ReflectiveGenericLifecycleObserver.notify, which has no cast, while the others cast to registerForContextMenu. Because the form is identical, the same overload is chosen and the answer cannot differ from decode's own branching. decode itself stays as it is, and its error message and order are unchanged. The header comment gets one sentence so it names the new query alongside the RuntimeException behaviour.

The query never touches key material or parameters. A recognised identifier returns true even if the key later fails to decode, which is the intended meaning.

Two examples. For an identifier equal to findReferenceChildClosestToEnd.notify, decode reaches its last branch and builds a key, and isSupported returns true. For an identifier matching none of the seven, decode throws "algorithm identifier in private key not recognised", while isSupported simply returns false and does no work.

A test should check each of the seven identifiers and expect true, and check an unrelated identifier and expect false. It should also check that the false case is exactly the case where decode throws that RuntimeException. That keeps the two lists in step when a branch is added later.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed private-key structure into a key object. It tests the algorithm identifier
  * against a fixed series of known identifiers in order, runs the first branch that matches, and
- * throws a RuntimeException when none match. Most branches take the key field from
+ * throws a RuntimeException when none match; isSupported tests the same identifiers without
+ * decoding anything. Most branches take the key field from
  * keyInfo.cancelAll, parse it with registerForContextMenu.asInterface and unwrap it to raw bytes
  * through postponeEnterTransition.notify(...).asInterface(). Two branches also deserialise saved
  * state into a class and rethrow a ClassNotFoundException from that step as an IOException.
@@ -166,6 +167,19 @@
         return new collectPrefetchPositionsForLayoutState(keyData.INotificationSideChannelStubProxy, keyData.INotificationSideChannelDefault, new handleMissingPreInfoForChangeError(keyData.notify), new onPointerUp(new handleMissingPreInfoForChangeError(keyData.notify), keyData.cancelAll), new recoverFocusFromState(keyData.INotificationSideChannel), findOnePartiallyOrCompletelyInvisibleChild.INotificationSideChannel(keyData.cancel.notify));
     }
 
+    // Reports whether decode has a branch for the given algorithm identifier, so callers can
+    // check before decoding instead of catching the RuntimeException thrown for unknown ones.
+    // The comparisons mirror those in decode and must be kept in step with them.
+    public static boolean isSupported(performStart algorithm) {
+        return algorithm.INotificationSideChannelDefault(ReflectiveGenericLifecycleObserver.notify)
+                || algorithm.INotificationSideChannelDefault((registerForContextMenu) ReflectiveGenericLifecycleObserver.cancel)
+                || algorithm.INotificationSideChannelDefault((registerForContextMenu) ReflectiveGenericLifecycleObserver.cancelAll)
+                || algorithm.INotificationSideChannelDefault((registerForContextMenu) onActivityPreStopped.INotificationSideChannelDefault)
+                || algorithm.INotificationSideChannelDefault((registerForContextMenu) ReflectiveGenericLifecycleObserver.asInterface)
+                || algorithm.INotificationSideChannelDefault((registerForContextMenu) findReferenceChildClosestToEnd.asBinder)
+                || algorithm.INotificationSideChannelDefault((registerForContextMenu) findReferenceChildClosestToEnd.notify);
+    }
+
     // reads consecutive two-byte values
     private static short[] toShortArray(byte[] bytes) {
         // Integer division floors the count: 5 bytes give 2 values, read at offsets 0 and 2, and
